Most device numbers are unsigned, but reading one from a buffer takes two calls today: a signed read, then the right masking conversion. Forgetting the second call compiles and silently gives negative values. Values of odd widths, such as three-byte counters, have no direct buffer read at all. The comment on the little-endian field read also promises an unsigned value, although the function returns a signed Short.

Please let callers read unsigned one-, two- and four-byte values, two-byte fields of either endianness, and little-endian numbers of one to eight bytes in a single call. Correct that comment. Existing functions must behave as before.

The read functions return the signed Kotlin type that matches the width: `readByte(bytes)` gives a Byte, `readShort` a Short and `readInt` an Int. The device mostly sends unsigned quantities, so a caller has to follow the read with `byteToInt`, `shortToInt` or `intToLong`. The log event parsing does exactly this, nesting `readByte` inside `byteToInt` for each version part, `readShort` inside `shortToInt` and `readInt` inside `intToLong`.

The weakness is that the second step is optional as far as the compiler is concerned. A Short converts to an Int with a plain `toInt()`, and the result looks right for every value below 32768. For the bytes FF FF, `readShort` gives -1, and only `shortToInt` turns that into 65535. A forgotten mask therefore shows up only when a device reports a large value, which is a hard way to find it.

The two-byte field functions have the same gap, and the comment makes it worse. It says that the result of `readLittleEndianField` is the unsigned value, yet the function returns `buffer.order(ByteOrder.LITTLE_ENDIAN).short`, which is a signed Short. Someone who trusts that comment will skip `toInt(field)` and get -1 for FF FF. I correct the comment to say that the sign is kept and to point at the read that does what it promised.

I add a family of functions whose names start with `readUnsigned`. Each one is a composition of a read and a conversion that already exist, so `readUnsignedByte` is `byteToInt(readByte(...))`, and the short and int versions follow the same pattern. The masks stay in one place, and the new functions cannot drift from the two-step form that callers use now. For the bytes FF FF, `readUnsignedShort` gives 65535 directly.

The return type is a wider signed type: Int for one and two bytes, and Long for four. Four bytes of FF read through `readInt` give -1, and `readUnsignedInt` gives 4294967295, which does not fit in an Int. Kotlin's UByte, UShort and UInt would be an alternative, but the existing conversions already return Int and Long. Returning unsigned types would force callers to convert again, and that is the step I want to remove.

Changing `readByte`, `readShort` or `readInt` themselves is not an option. Their return types are part of what callers compile against, and some values may really be signed. `readLittleEndianField` and `readBigEndianField` also keep returning Short, for the same reason. The conversion functions stay too, because they are still the right tool for a value that has been read already, and I add a comment that says so.

Byte order needs care. The buffer versions of the byte, short and int reads follow whatever order the buffer has, exactly as the signed reads do, and I say this in the comment on `readUnsignedShort`. The field versions choose their own order. They delegate to the existing field functions, so they also leave the buffer little-endian afterwards. For the bytes 01 02, the unsigned big-endian read gives 258 and the little-endian one gives 513, the same as today, because those values have no sign bit set.

The array versions inherit the length rules of the functions they wrap. `readInt(bytes)` pads a short array to four bytes, so `readUnsignedInt(bytes)` gives 1 for a single 01 byte. `readShort(bytes)` does not pad, so a one-byte array still fails in `readUnsignedShort(bytes)`. I keep that difference, because a combined read that accepted other input than its two halves would be surprising.

Odd widths need a separate function, because the JVM has no three-byte type to read and mask. `bytesToNumber` already folds bytes into a Long with the lowest byte first, but it takes an array, so the caller has to cut the bytes out of the buffer first. `readUnsignedNumber(buffer, count)` does both. The bytes 01 02 03 give 197121, whatever order the buffer is set to, because the fold decides the order. When fewer than `count` bytes remain, it returns null and leaves the position alone, so a truncated payload can be handled without catching an exception.

I limit `count` to the range 1 to 8 with a `require`. `bytesToNumber` shifts each byte by `8 * i`, and a Long shift in Kotlin uses only the low six bits of the distance. A ninth byte would therefore be shifted by zero and merged into the lowest byte, which gives a wrong number without any error. An IllegalArgumentException is better there than a plausible value. I leave `bytesToNumber` itself alone, since rejecting longer arrays could affect a caller that passes them today. Eight bytes are allowed, but a set top bit then makes the Long negative, so the comment states it.

Tests should pin the values at the sign boundary: 7F and 80 for one byte, FF 7F and 00 80 for a little-endian short, and four FF bytes for an int. Both field reads should be checked with FF FF, which must give 65535, and with 01 02, which shows that the two orders stay distinct. For `readUnsignedNumber`, I would check the three-byte example on a big-endian buffer as well, the null result with an unchanged position, and the rejection of counts 0 and 9. One more check should confirm that `readShort` still gives -1 for FF FF.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes little-endian device numbers: wrap gives the buffers, the read functions take
- * values from a buffer's position or from an array's start, the mask functions turn signed reads
- * into unsigned ones, and toBytes writes values back lowest byte first.
+ * values from a buffer's position or from an array's start, the readUnsigned functions do the same
+ * for numbers without a sign, the mask functions turn signed values that are already read into
+ * unsigned ones, and toBytes writes values back lowest byte first.
  */
 package com.pax.peace.util
 
@@ -24,12 +25,29 @@
     fun readByte(bytes: ByteArray): Byte = bytes[0]
     fun readShort(buffer: ByteBuffer): Short = buffer.short
     fun readShort(bytes: ByteArray): Short = wrap(bytes).short
+    /**
+     * Value from 0 to 255: byte 0xFF gives 255, where readByte gives -1.
+     */
+    fun readUnsignedByte(buffer: ByteBuffer): Int = byteToInt(readByte(buffer))
+    fun readUnsignedByte(bytes: ByteArray): Int = byteToInt(readByte(bytes))
+    /**
+     * Value from 0 to 65535: bytes FF FF give 65535, where readShort gives -1. Like readShort, the
+     * buffer version follows the buffer's order and the array version is little-endian.
+     */
+    fun readUnsignedShort(buffer: ByteBuffer): Int = shortToInt(readShort(buffer))
+    fun readUnsignedShort(bytes: ByteArray): Int = shortToInt(readShort(bytes))
     fun readInt(buffer: ByteBuffer): Int = buffer.int
     /**
      * Pads short arrays with zeros to four bytes, so [01] reads as 1; bytes after the fourth are
      * ignored.
      */
     fun readInt(bytes: ByteArray): Int = wrap(bytes.copyOf(maxOf(bytes.size, 4))).int
+    /**
+     * A Long, because the upper half of the range does not fit an Int: FF FF FF FF gives
+     * 4294967295, where readInt gives -1. The array version pads short arrays as readInt does.
+     */
+    fun readUnsignedInt(buffer: ByteBuffer): Long = intToLong(readInt(buffer))
+    fun readUnsignedInt(bytes: ByteArray): Long = intToLong(readInt(bytes))
     fun readLong(buffer: ByteBuffer): Long = buffer.long
     fun readBoolean(bytes: ByteArray): Boolean = bytes.isNotEmpty() && bytes[0].toInt() != 0
     /**
@@ -37,13 +55,24 @@
      */
     fun readByteAsInt(buffer: ByteBuffer): Int = buffer.get().toInt()
 
+    /**
+     * byteToInt, shortToInt and intToLong are for values that are already read; the readUnsigned
+     * functions read and mask in one call.
+     */
     fun byteToInt(value: Byte): Int = value.toInt() and 0xFF
     fun shortToInt(value: Short): Int = value.toInt() and 0xFFFF
     fun intToLong(value: Int): Long = value.toLong() and 0xFFFFFFFFL
     fun toUnsignedInt(value: Byte): Int = byteToInt(value)
 
-    /** A field is two bytes; the result is the unsigned value. */
+    /**
+     * A field is two bytes. The result keeps the sign, so FF FF gives -1; toInt makes it unsigned,
+     * and readUnsignedLittleEndianField does both.
+     */
     fun readLittleEndianField(buffer: ByteBuffer): Short = buffer.order(ByteOrder.LITTLE_ENDIAN).short
+    /**
+     * Value from 0 to 65535; leaves the buffer little-endian.
+     */
+    fun readUnsignedLittleEndianField(buffer: ByteBuffer): Int = toInt(readLittleEndianField(buffer))
     /**
      * Reads big-endian, then leaves the buffer little-endian whatever its order was before; bytes
      * 01 02 give 258 here and 513 read little-endian.
@@ -53,6 +82,11 @@
         buffer.order(ByteOrder.LITTLE_ENDIAN)
         return value
     }
+    /**
+     * Value from 0 to 65535, read big-endian; leaves the buffer little-endian as
+     * readBigEndianField does.
+     */
+    fun readUnsignedBigEndianField(buffer: ByteBuffer): Int = toInt(readBigEndianField(buffer))
     fun toInt(field: Short): Int = shortToInt(field)
 
     /**
@@ -80,6 +114,17 @@
         bytes.foldIndexed(0L) { i, acc, b -> acc or ((b.toLong() and 0xFF) shl (8 * i)) }
 
     /**
+     * Unsigned value of the next count bytes, lowest byte first whatever the buffer's order, for
+     * widths that have no type of their own: 01 02 03 gives 197121. Gives null without moving the
+     * position when fewer than count bytes remain. With count 8, a set top bit gives a negative
+     * Long.
+     */
+    fun readUnsignedNumber(buffer: ByteBuffer, count: Int): Long? {
+        require(count in 1..Long.SIZE_BYTES) { "count must be 1 to ${Long.SIZE_BYTES}, was $count" }
+        return if (buffer.remaining() < count) null else bytesToNumber(readBytes(buffer, count))
+    }
+
+    /**
      * Takes the low 32 bits of the first word: bits 0 and 3 give 9, and an empty BitSet gives 0.
      */
     fun bitsToInt(bits: BitSet): Int = bits.toLongArray().firstOrNull()?.toInt() ?: 0
